Mtop's remote login delegate always reports that no login is in progress, even while a login it started is still running on the executor. The network layer therefore cannot tell that a login is already under way, and may start another one for every request that fails authentication. The delegate should truthfully report whether any login it started is still pending.

Today `login` hands the work to `executor` and returns at once. The runnable calls `accountStrategy.login()`, which blocks until the account flow finishes, and then notifies the listener. `isLogining` ignores all of this and returns a hard-coded `false`. A caller that asks "is a login running?" between the submit and the listener callback is told no. The interface probably exists so the network layer can avoid stacking login prompts, so the constant answer makes it useless.

I count pending logins instead of using a single flag. The delegate does not stop a second `login` call while the first is still running, and with a boolean the first one to finish would clear the flag while the second is still in flight. An `AtomicInteger` handles overlap without locking: `login` increments it before submitting, and the runnable decrements it once `accountStrategy.login()` returns. `isLogining` becomes `pendingLogins.get() > 0`. I looked at rejecting a second `login` while one is pending, but that would change what callers get today, because every listener is currently answered. Reporting the state is enough, and the caller can decide what to do with it.

The decrement sits in a `finally` around the strategy call, so an exception from `accountStrategy.login()` cannot leave the count stuck above zero and make `isLogining` return true forever. The decrement also happens before the listener is notified. A listener that reacts to `onLoginSuccess` by retrying requests, and those requests check `isLogining`, should see the login as finished. If `executor.submit` itself throws, the runnable never runs, so I undo the increment there and rethrow. Callers still see the same exception as before. The null-result rule is unchanged: a null `LoginResult` is still a failure. The constructor signature stays the same, so `TbAccountStrategy`, which builds the delegate with itself and its executor, is unaffected. The new import, the new field and the new `isLogining` body are the only other places that change, and the comment on `login` now also describes the pending state.

Some examples. With no login ever requested, `isLogining` returns false before and after the change. After one `login` call, while `accountStrategy.login()` is still blocking on the executor thread, the old code returns false and the new code returns true (count 1). If two `login` calls overlap, the count reaches 2. When the first finishes it drops to 1 and `isLogining` is still true, and only after the second finishes does it go back to false. If `accountStrategy.login()` throws, the count still returns to 0, but the runnable ends without calling the listener, exactly as it does today.

A test should use an executor whose task can be held until the test releases it. It should check that `isLogining` is true after `login` and false once the task completes. It should check that overlapping calls keep it true until both are done. It should check that the value is already false inside `onLoginSuccess` and `onLoginFail`, and that a throwing strategy or a rejecting executor leaves it false.

@@ -13,10 +13,14 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MtopRemoteLoginDelegate implements IRemoteLogin {
 
     private final TbAccountStrategy accountStrategy;
     private final ThreadExecutor executor;
+    // Number of logins submitted to the executor whose result is not known yet.
+    private final AtomicInteger pendingLogins = new AtomicInteger(0);
 
     public MtopRemoteLoginDelegate(TbAccountStrategy accountStrategy, ThreadExecutor executor) {
         this.accountStrategy = accountStrategy;
@@ -26,19 +30,31 @@
     @Override
     public void login(final onLoginListener onLoginListener, boolean b) {
         // Login runs on the shared executor, and the listener is called from that thread, not the
-        // caller's.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // login returns null when fetching its result failed, which counts as a failure.
-                LoginResult result = accountStrategy.login();
-                if (result != null && result.success) {
-                    onLoginListener.onLoginSuccess();
-                } else {
-                    onLoginListener.onLoginFail();
+        // caller's. The login counts as pending from here until its result is known, and it is no
+        // longer pending when the listener is called.
+        pendingLogins.incrementAndGet();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    LoginResult result;
+                    try {
+                        // login returns null when fetching its result failed, which counts as a failure.
+                        result = accountStrategy.login();
+                    } finally {
+                        pendingLogins.decrementAndGet();
+                    }
+                    if (result != null && result.success) {
+                        onLoginListener.onLoginSuccess();
+                    } else {
+                        onLoginListener.onLoginFail();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingLogins.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
@@ -64,6 +80,6 @@
 
     @Override
     public boolean isLogining() {
-        return false;
+        return pendingLogins.get() > 0;
     }
 }
